When the server asks a user to accept documents before signing in, several paths end with no answer on the landing screen. A retry that fails with an error we cannot interpret shows no message. An agreement request that arrives without documents, or without credentials, also gives no explanation. Accepting when nothing is waiting sends a blank sign-in, and accepting twice sends two. Every agreement sign-in should end in success, a document prompt or a visible error. An acceptance should send only the sign-in it belongs to, and never twice at once.

The agreement flow spreads one fact over four fields: email, password, documentsAccepted and documents. They start as two blank strings, false and an empty list, and only a DocumentAgreementRequiredException that arrives with credentials fills them. Nothing in the types says whether they are filled. login() reads whatever they hold, and documentsAccepted() sets the flag and launches login() without any check.

The first gap is in the failure branch of login(). It hides loading, asks toLoginErrorResponse for a login error, and calls onLoginError only when the result is non-null. Otherwise it only records an ApiError. The user accepts the documents, sees loading come and go, and is told nothing. The comment there describes this silence, but a person who has just pressed accept needs to know that the sign-in failed.

The second gap is in the agreement branch of onLoginError. With credentials present and an empty document list, the fields are stored, showDocuments is skipped, and the branch still returns true. The generic message at the end is therefore skipped as well, and hideLoadingSpinner is not called. Without credentials the spinner is hidden, but no text explains why. In both cases there is nothing the user can accept, so the honest answer is the generic sign-in error.

The third gap is documentsAccepted() when no agreement has been stored. This can probably happen when the screen is recreated with a fresh presenter while the documents are still on display. The present lines then build LoginRequest("", "", []) and send it, because the flag is true and the list is empty. That request cannot carry the user's sign-in, so I want to report the failure at once and send nothing.

I replace the four fields with one nullable pendingAgreement, whose class PendingAgreement holds the email, password and documents as read-only values. Null means that there is nothing to retry, and non-null means that the request can be built completely. Checking for blank strings in documentsAccepted() would be a smaller change, but it would keep the state implicit and leave the next reader to work out which combinations are possible.

The documentsAccepted flag disappears as a field. documentsAccepted() sets it to true immediately before launching login(), so the branch that sends null instead of document IDs serves no purpose on that route. The header describes the same single route into login(). Once login() receives an agreement that has been accepted, the IDs always belong in the request. The override keeps its name and signature, so callers do not have to change.

Passing the agreement to login() as a parameter also settles a timing question. Today the failure branch reads the email and password fields after the await, so an agreement error that arrived in the meantime could have replaced them. With the parameter, the values handed to onLoginError are the ones that were sent. A later agreement replaces pendingAgreement as a whole and does not touch a request that is already running.

A double acceptance needs its own guard, because today each call launches its own login(). I use a loginRunning flag that is checked inside login(), not in documentsAccepted(). If it were set before launch and the coroutine were cancelled before starting, it would stay set and block every later attempt. It becomes true just before the request and false as soon as runCatching returns, before the outcome is handled. A new acceptance triggered by that outcome is therefore not dropped. This relies on the presenter's coroutines running on one thread, which is probably the case since they call the view directly, but the injected dispatcher should be checked.

For an ordinary example, take an agreement error for a user with documents whose ids are "a" and "b". Under both the present and the new lines, showDocuments receives two entries, and acceptance sends the credentials with ["a", "b"]. If the user taps accept again while the request is pending, the present lines call showLoading and send the same request a second time. The new lines return from the second login() before either happens, and the first request delivers the only outcome.

For a failing example, let that request fail with an exception for which toLoginErrorResponse returns null. The present lines call hideLoading and recordEvent, and nothing else. The new lines call hideLoading, then showJoinError with the text of somethingWentWrongSigningIn, then hideLoadingSpinner, and still record the ApiError. The pending agreement stays in place, so the user can accept again if the documents remain on screen.

Cancellation needs care here. runCatching also catches CancellationException, which until now led at most to a recorded event when it did not convert. With a message on the fallback path, a cancelled coroutine could show a sign-in error while the screen is closing. I exclude CancellationException from the new message and leave its recording as it is. This needs one import from kotlinx.coroutines, which the file already uses.

Several branches of onLoginError repeat the same pair of calls, showJoinError followed by hideLoadingSpinner, and the new dead ends need exactly that pair. I put it in showSignInError, with the generic text as its default message. InvalidPassword, AndroidClientUnknownHostException, UserNotFound, UserDisabledError, ForceResetPassword and the unhandled case all use it, with the same texts and the same call order. I leave the UnverifiedEmail branch alone, since it is not part of this need.

showMessage looks up its document in the documents field, so it has to read from the pending agreement instead. An ID that matches nothing still shows nothing. One difference follows from my choice in onLoginError: an agreement error that cannot be retried clears pendingAgreement, so documents from an earlier error can no longer be opened or accepted. I prefer that to offering documents that belong to a different attempt. The header and field comments also have to describe the new state.

The existing tests call onLoginError with a user and password and also call documentsAccepted(), and that sequence should behave as before when documents are present. New cases should pin down a retry whose failure does not convert, an agreement with an empty list, and one with null credentials. Each should expect one generic error and a hidden spinner. Two more should check that acceptance with nothing pending sends no request, and that two acceptances during one unanswered request send only one. A last case should let the retry answer with another agreement error and confirm that the new documents can be accepted.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the landing sign-in screen. It takes LoginView callbacks and answers them by
- * driving a JoinScreenView. login() sends stored credentials and, once accepted, the required
- * document IDs. The outcome goes to onLoginSuccess, or to onLoginError when the failure converts
- * to a login error. A DocumentAgreementRequiredException fills the email, password and documents
- * fields. documentsAccepted() then sets the flag and calls login() again with those values.
+ * driving a JoinScreenView. login() sends the credentials and document IDs of an accepted
+ * agreement. The outcome goes to onLoginSuccess, or to onLoginError when the failure converts to a
+ * login error; any other failure shows the generic sign-in error. A
+ * DocumentAgreementRequiredException with credentials and documents becomes the pending agreement,
+ * and documentsAccepted() calls login() with it. Only one such login runs at a time.
  * Translations are fetched and saved per locale on attach and each time the app enters the
  * foreground.
  */
@@ -28,6 +29,7 @@
 import com.melmenex.myhealth.util.Localizer
 import com.melmenex.myhealth.util.launchWithSelf
 import com.centivo.participant.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -44,14 +46,26 @@
 ) : BasePresenter<JoinScreenView>(dataManager, i18n, dispatcher), LoginView {
 
     /**
-     * email, password, documentsAccepted and documents stay at these defaults until an
-     * agreement-required error fills them. login() reads all four, so that error must come before
-     * documentsAccepted() for the retry to carry real credentials.
-     */
-    private var email = ""
-    private var password = ""
-    private var documentsAccepted = false
-    private var documents: List<Record<ServiceDocument>> = listOf()
+     * A sign-in that the server refused until the documents are accepted. It holds everything
+     * login() needs for the retry, so a request never mixes values from two different errors.
+     */
+    private class PendingAgreement(
+        val email: String,
+        val password: String,
+        val documents: List<Record<ServiceDocument>>
+    )
+
+    /**
+     * Null while there is nothing to accept. An agreement-required error with credentials and at
+     * least one document sets it; an agreement-required error lacking either clears it.
+     */
+    private var pendingAgreement: PendingAgreement? = null
+
+    /**
+     * True only while a login request is unanswered. login() checks it, so a repeated acceptance
+     * does not send the same sign-in twice.
+     */
+    private var loginRunning = false
 
     /**
      * Read from the session store on every access, so each call uses whatever IdentityApi the
@@ -95,29 +109,47 @@
         }
     }
 
-    private suspend fun login() {
-        // Document IDs are sent only after documentsAccepted() sets the flag. Two stored records
-        // with ids "a" and "b" give ["a", "b"]; otherwise the field is null.
-        val acceptedDocuments = if (documentsAccepted) {
-            documents.map { it.id }
-        } else {
-            null
-        }
-        val request = LoginRequest(email, password, acceptedDocuments)
+    /**
+     * Shows a sign-in error and hides the spinner, so the two always go together. Callers without
+     * a more exact message get the generic one.
+     */
+    private fun showSignInError(message: String = localize(R.string.somethingWentWrongSigningIn)) {
+        view?.showJoinError(message)
+        view?.hideLoadingSpinner()
+    }
+
+    /**
+     * Repeats the refused sign-in with its documents accepted. The agreement is a parameter, so
+     * the credentials handed to onLoginError are the ones that were sent, even if another
+     * agreement becomes pending during the await.
+     */
+    private suspend fun login(agreement: PendingAgreement) {
+        // The running request already delivers an outcome, so a second one is dropped.
+        if (loginRunning) {
+            return
+        }
+        // Two documents with ids "a" and "b" are sent as ["a", "b"].
+        val acceptedDocuments = agreement.documents.map { it.id }
+        val request = LoginRequest(agreement.email, agreement.password, acceptedDocuments)
         view?.showLoading()
-        runCatching {
+        loginRunning = true
+        val result = runCatching {
             identity.login(request).await()
-        }.onSuccess {
-            view?.hideLoading()
+        }
+        // Reset before the outcome is handled, so an acceptance that follows from it can run.
+        loginRunning = false
+        view?.hideLoading()
+        result.onSuccess {
             onLoginSuccess(it)
         }.onFailure {
-            // Loading is hidden before the error is handled. A failure that toLoginErrorResponse
-            // cannot turn into a login error is only recorded, and no message is shown. The
-            // credentials go along so a further agreement request can log in again.
-            view?.hideLoading()
+            // The credentials go along so a further agreement request can log in again. A failure
+            // that toLoginErrorResponse cannot convert shows the generic error, except for a
+            // cancelled coroutine, which is not a failed sign-in.
             val errorResponse = it.toLoginErrorResponse()
             if (errorResponse != null) {
-                onLoginError(errorResponse, email, password)
+                onLoginError(errorResponse, agreement.email, agreement.password)
+            } else if (it !is CancellationException) {
+                showSignInError()
             }
             recordEvent(ApiError(it))
         }
@@ -224,19 +256,23 @@
     }
 
     override fun documentsAccepted() {
-        // The flag is set before login() launches, so the request built inside it includes the
-        // document IDs.
-        documentsAccepted = true
-        launch { login() }
+        // Without a pending agreement there are no credentials to send, so the user is told that
+        // the sign-in failed and no request is made.
+        val agreement = pendingAgreement
+        if (agreement != null) {
+            launch { login(agreement) }
+        } else {
+            showSignInError()
+        }
     }
 
     override fun showMessage(documentId: String) {
         val hostName = if (buildInfo.isDebug) { "cicd" } else { "www" }
         val lang = localeInfo.lang
-        // An ID that matches no stored document shows nothing. The legal URL carries the document
-        // type and language, and the organization-id parameter is added only when that ID is
-        // non-empty.
-        documents.find { it.id == documentId }?.also {
+        // An ID that matches no document of the pending agreement shows nothing. The legal URL
+        // carries the document type and language, and the organization-id parameter is added only
+        // when that ID is non-empty.
+        pendingAgreement?.documents?.find { it.id == documentId }?.also {
             var url = "https://$hostName.healthapp.example/legal/?doc=${it.attributes.type}&lang=$lang"
             val organizationId = it.attributes.organization?.id
             if (!organizationId.isNullOrEmpty()) {
@@ -252,31 +288,25 @@
         val handled = resp.errors.firstOrNull()?.let { errorObject ->
             when (errorObject.code) {
                 "DocumentAgreementRequiredException" -> {
-                    // With credentials present, they are stored for the retry and acceptance is
-                    // reset, so an earlier acceptance does not carry over. The document list is
-                    // shown only when it is non-empty. Without credentials, only the spinner is
-                    // hidden.
-                    if (email != null && password != null) {
-                        this.email = email
-                        this.password = password
-                        documents = errorObject.meta?.documents ?: listOf()
-                        documentsAccepted = false
-                        if (documents.isNotEmpty()) {
-                            view?.showDocuments(documents.map { Document.fromRecord(it, localeInfo.lang) })
-                        }
+                    // Only an error with credentials and at least one document can be retried. It
+                    // replaces any earlier agreement. Otherwise the user has nothing to accept, so
+                    // the earlier agreement is dropped and the generic error is shown.
+                    val documents: List<Record<ServiceDocument>> = errorObject.meta?.documents ?: listOf()
+                    if (email != null && password != null && documents.isNotEmpty()) {
+                        pendingAgreement = PendingAgreement(email, password, documents)
+                        view?.showDocuments(documents.map { Document.fromRecord(it, localeInfo.lang) })
                     } else {
-                        view?.hideLoadingSpinner()
+                        pendingAgreement = null
+                        showSignInError()
                     }
                     true
                 }
                 "InvalidPassword" -> {
-                    view?.showJoinError(localize(R.string.invalidPassword))
-                    view?.hideLoadingSpinner()
+                    showSignInError(localize(R.string.invalidPassword))
                     true
                 }
                 "AndroidClientUnknownHostException" -> {
-                    view?.showJoinError(localize(R.string.checkInternetConnection))
-                    view?.hideLoadingSpinner()
+                    showSignInError(localize(R.string.checkInternetConnection))
                     true
                 }
                 "UnverifiedEmail" -> {
@@ -288,26 +318,22 @@
                 }
                 "UserNotFound" -> {
                     // A null email is shown as an empty string in the message.
-                    view?.showJoinError(localize(R.string.emailNotFound, mapOf("email" to (email ?: ""))))
-                    view?.hideLoadingSpinner()
+                    showSignInError(localize(R.string.emailNotFound, mapOf("email" to (email ?: ""))))
                     true
                 }
                 "UserDisabledError" -> {
-                    view?.showJoinError(localize(R.string.userDisabledError))
-                    view?.hideLoadingSpinner()
+                    showSignInError(localize(R.string.userDisabledError))
                     true
                 }
                 "ForceResetPassword" -> {
-                    view?.showJoinError(localize(R.string.resetPasswordRequired))
-                    view?.hideLoadingSpinner()
+                    showSignInError(localize(R.string.resetPasswordRequired))
                     true
                 }
                 else -> false
             }
         } ?: false
         if (!handled) {
-            view?.showJoinError(localize(R.string.somethingWentWrongSigningIn))
-            view?.hideLoadingSpinner()
+            showSignInError()
         }
     }
 
